When the shared VivoPay instance cannot be obtained, every entry point of the vivo adapter silently drops the request. The login, pay, consume, queryPurchases and destroy calls all return at once, but the caller's callback is never invoked, neither success nor failure. A game waiting on a login or a pay result then hangs with no way to tell that anything went wrong. Each call should always end in exactly one callback, so this case needs to come back as an ordinary failure with its own message key that callers can show or log.

Each public method follows the same pattern. It moves onto the UI thread, calls doInit when mVivoPay is still null, and then runs the real work only inside an `if (mVivoPay != null)` block. That block has no else. Because doInit only assigns the result of VivoPay.getInstance, the check after it is probably there because getInstance can come back empty, for example when the SDK cannot be set up. When that happens the lambda just ends. The method itself has already returned, so the caller's Callback is never touched.

For login and pay this is the worst case. The host framework probably shows a spinner or holds a purchase flow open until the callback arrives, and nothing ever arrives. For consume, the caller today gets Result_consume(1) only inside the non-null branch, so a missing instance also means no reply at all. queryPurchases and destroy drop the request in the same way. With destroy, the exit simply does not happen and nobody is told.

The fix I want is an else branch in all five methods. It reports a failure through the same channel the SDK failures already use: Msg_login for login, and Msg_pay for the pay-side calls. Each message is built from getSubMsgCodeByOriginCode, just as the existing failure handlers build theirs. This keeps the caller's contract simple: one callback per call, always. I do not want to throw or log and return. Nothing upstream catches exceptions on the UI thread, and a log line does not unblock a waiting caller.

I need a code for this case that does not collide with anything VivoPay or the pay callback already produce. setDefaultMsg registers -1, -2, -3 and -100 for pay results, -200 for the cancelled exit dialog, and 1000 and 2000 for the query error and the cancelled login. I pick -300 and keep it in a private constant next to setDefaultMsg. I register it there with the key "vivo_sdk_unavailable", so that getSubMsgCodeByOriginCode probably resolves it the same way it resolves the other codes. Whether the host also needs a matching string resource for that key still has to be checked. Registering the entry at the top of setDefaultMsg, right after the super call, keeps the existing comment about pay-callback codes accurate. The comment that says "the entries after these cover codes that VivoPay produces itself" stays true too, because the new code is produced by the adapter and is described by its own comment.

Here is an example. A pay call arrives while getInstance yields null. Today doInit leaves mVivoPay null, the guarded block is skipped, and the callback passed to pay is never called. With the change, the same call reaches the else branch and calls callback.fail with a Msg_pay built from getSubMsgCodeByOriginCode(-300), which maps to "vivo_sdk_unavailable". A login in the same situation gets a Msg_login carrying that same mapped code. A consume call gets a failure instead of nothing, and never a false Result_consume(1).

Nothing changes when the instance exists. The non-null branches stay as they are, so success values, the mapped SDK codes, the order of callback.success before activity.finish and System.exit(0) in destroy, and the pay parameter order all stay the same. mVivoPay is also left null after a failed doInit. The next call will therefore try getInstance again rather than caching the failure, which is the behaviour the lazy-init guard already implies.

The comment at the top of login says the callback fires later from the SDK's own callbacks. Once the else branch exists, that is no longer the only source. I reword it to mention the adapter's own failure when VivoPay cannot be created. The class field comment and the header remain true: mVivoPay is still only touched inside the UI-thread lambdas, and failures still come back as Msg_login or Msg_pay built from getSubMsgCodeByOriginCode.

A test should stub VivoPay.getInstance to return null and then call each of the five methods on an activity whose runOnUiThread runs the action inline. It should assert that fail is called exactly once with the sub code mapped from -300 and that success is never called. For consume, it should specifically assert that no Result_consume(1) is sent. For destroy, it should assert that finish is not called. A second case with a working instance should confirm that the existing success paths still fire unchanged.

@@ -54,9 +54,18 @@
 
     }
 
+    /**
+     * Reported by every entry point when VivoPay.getInstance leaves mVivoPay null, so the caller's
+     * callback still fires instead of the request being dropped.
+     */
+    private static final int CODE_VIVO_UNAVAILABLE = -300;
+
     @Override
     protected void setDefaultMsg(Context context) {
         super.setDefaultMsg(context);
+        // Produced by this adapter, not by VivoPay, when the shared VivoPay cannot be created.
+        mDefaultMsg.put(CODE_VIVO_UNAVAILABLE, "vivo_sdk_unavailable");
+
         // Message keys for non-zero codes that the pay callback can pass on. The entries after
         // these cover codes that VivoPay produces itself.
         mDefaultMsg.put(-1, "payment_result_code_cancel");
@@ -76,7 +85,8 @@
 
     public void login(Activity activity, Plugin_login.Opt_login opt, final Callback<Plugin_login.Result_login> callback) {
         // All SDK work runs on the UI thread, so this method returns at once and the callback
-        // fires later from the SDK's own callbacks.
+        // fires later, from the SDK's own callbacks or with CODE_VIVO_UNAVAILABLE when VivoPay
+        // cannot be created.
         activity.runOnUiThread(() -> {
             if (mVivoPay == null) {
                 doInit(activity);
@@ -98,6 +108,8 @@
                         callback.fail(new Msg_login(PluginAdapter_vivo.this.getSubMsgCodeByOriginCode(msgSubCode)));
                     }
                 });
+            } else {
+                callback.fail(new Msg_login(getSubMsgCodeByOriginCode(CODE_VIVO_UNAVAILABLE)));
             }
         });
     }
@@ -135,6 +147,8 @@
                             }
                         }
                 );
+            } else {
+                callback.fail(new Msg_pay(getSubMsgCodeByOriginCode(CODE_VIVO_UNAVAILABLE)));
             }
         });
 
@@ -150,6 +164,8 @@
                 // the call returns; no SDK result is awaited.
                 mVivoPay.consume(opt.purchaseToken);
                 callback.success(new Plugin_pay.Result_consume(1));
+            } else {
+                callback.fail(new Msg_pay(getSubMsgCodeByOriginCode(CODE_VIVO_UNAVAILABLE)));
             }
         });
     }
@@ -175,6 +191,8 @@
                         callback.fail(new Msg_pay(PluginAdapter_vivo.this.getSubMsgCodeByOriginCode(code), msg));
                     }
                 });
+            } else {
+                callback.fail(new Msg_pay(getSubMsgCodeByOriginCode(CODE_VIVO_UNAVAILABLE)));
             }
         });
     }
@@ -201,6 +219,8 @@
                         callback.fail(new Msg_pay(PluginAdapter_vivo.this.getSubMsgCodeByOriginCode(code)));
                     }
                 });
+            } else {
+                callback.fail(new Msg_pay(getSubMsgCodeByOriginCode(CODE_VIVO_UNAVAILABLE)));
             }
         });
     }
